Tapping a stored offline row to open supplementary entry only works when the order's stored priority string is perfectly formed: the same number of comma-separated parts on both sides of "=", plain digits with no spaces, and something after the "=". Any other shape makes the tap throw on the main thread. That applies to an uneven list, a space after a comma, or an empty right-hand side.

The driver should still get the supplementary entry screen with the lowest usable priority level. When the string holds no usable number at all, the tap should simply do nothing, like other ignored taps.

All three supplementary-entry paths in the click listener compute the priority the same way. They are the two online branches (with and without a scan type) and the final branch for offline or stored rows. Each reads the order row's priority string. It sizes an Integer array by the number of comma-separated parts after the "=", loops over the number of parts before the "=", and parses the matching right-hand part with Integer.parseInt. It then stores Collections.min of the array, turned into text, in activity.priority. That value is later passed as the "priority" extra to BindBoxDuiListActivity.

This is only safe when both sides have exactly the same count. If the left side has more parts, the loop indexes past the right-hand split and throws ArrayIndexOutOfBoundsException. If the right side has more parts, the array keeps trailing null slots, and Collections.min throws NullPointerException when it compares them. A space after a comma, as in "3, 1", makes parseInt throw NumberFormatException. A string like "a,b=" splits into a single element because Java drops trailing empty strings, so indexing [1] throws as well. None of these are caught, so a tap on a row crashes the screen instead of opening supplementary entry.

Take "a,b=3,1". Today temp becomes [3, 1] and priority is "1". With the new code the two pairs are read and the lowest is 1, so priority is still "1". Well-formed data keeps the exact same result, so the next screen sees no difference.

Take "a,b,c=3,1" instead. Today the loop runs three times over a two-element array and throws on the third index. With the new code only positions that have both a left and a right part count, which is two here, so priority becomes "1" and the screen opens.

"a=3,1" today leaves temp as [3, null] and min throws. Pairing gives priority "3", because only one right-hand number has a left-hand partner. I keep the pairing because the current loop is clearly built around it: it walks the left-hand parts and takes the right-hand number at the same index. Taking the minimum over every right-hand number would quietly change which level wins when extra numbers trail. Reading the existing intent and not crashing seems the more careful choice.

Each right-hand part is trimmed before parsing, so "a, b=3, 1" works. A part that still is not a number is skipped rather than aborting the whole computation. If no usable number is left, the helper returns null. That happens with a null string, one without "=", one with nothing after "=", or one where every paired part is junk. In that case the click handler returns without touching activity.priority and without starting the activity. I prefer that to inventing a default level, because I don't know what BindBoxDuiListActivity does with an unexpected priority. An ignored tap already has precedent in this listener: arrived rows and taps past the end of offlineList are both dropped silently.

The parsing moves into a private static method at the end of the listener class. The three copies are already identical, and fixing them three times would invite them to drift apart. The method takes the raw priority string, not the order row. That way it does not depend on the row's type, and it does not need the DAO. Each call site keeps its own query with get(0) exactly as today. The method returns the text form, built as the lowest int plus "", which matches what Collections.min(...) + "" produced. The lines that put "priority" into the intent therefore stay as they are.

At each call site the three-step dance becomes one call, a null check that returns, and then the assignment to activity.priority. The first call site carries the long comment that explains the format and says the loop counts the left-hand parts. That comment now has to say that the smallest right-hand number wins, and that a tap on an order with no usable priority is ignored. The note that get(0) needs an order list row stays, because that behaviour is unchanged. The comments in the other two branches only say they share the first branch's parsing and intent building, which stays true.

With the parsing gone from the listener body, Arrays and Collections are no longer used anywhere in the file, so their imports go. Serializable is still needed for the extras, and GsonUtils, SPUtils and the rest are untouched.

Some things I leave alone on purpose. The missing-order-row case, where get(0) runs on an empty query result, is a different problem from the priority format and is not what this task is about. The same goes for the way the arrived check reads infoList before offlineList, the selection-mode toggle, the online scan-box request with request code 269384, and every extra put into the intent. The activity still creates the listener with new BingdBoxOrderItemClickListener(this), and nothing about construction or the fields it touches on the activity changes.

A test of the helper should pin down a few cases. "a,b=3,1" gives "1", and "a,b=1,3" gives "1" too, which confirms it takes the minimum and not the first value. "a,b,c=3,1" and "a=3,1" give "1" and "3". "a, b=3, 1" gives "1". "a,b=x,2" gives "2". Null, "abc", "a,b=" and "a=x" all give null. A negative value such as "a,b=-1,2" should give "-1", the same as the old comparison. At the listener level, a row whose stored priority yields null should start no activity and should leave activity.priority at its previous value.

@@ -21,8 +21,6 @@
 import com.melnolix.wllinked.util.NetWorkUtils;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.Collections;
 
 class BingdBoxOrderItemClickListener implements AdapterView.OnItemClickListener {
 	
@@ -96,17 +94,15 @@
 					} else { // 有扫描货箱数据 --- 补录
 						
 						// Priority is stored as "left=right", with comma-separated parts on each
-						// side; the loop counts the left-hand parts and parses the matching
-						// right-hand numbers, and the smallest becomes activity.priority. For
-						// example, "a,b=3,1" gives temp [3, 1] and priority "1". get(0) needs an
+						// side; the smallest right-hand number that has a left-hand partner becomes
+						// activity.priority. For example, "a,b=3,1" gives priority "1". A tap on an
+						// order whose priority holds no usable number is ignored. get(0) needs an
 						// order list row for this oid.
-						String priorityString = activity.orderListDao.queryRaw("where ORDER_IDS=?", activity.getIntent().getStringExtra("oid")).get(0).getPriority();
-						Integer[] temp = new Integer[priorityString.split("=")[1].split(",").length];
-
-						for (int i = 0; i < priorityString.split("=")[0].split(",").length; i++) {
-							temp[i] = Integer.parseInt(priorityString.split("=")[1].split(",")[i]);
+						String priority = lowestPriority(activity.orderListDao.queryRaw("where ORDER_IDS=?", activity.getIntent().getStringExtra("oid")).get(0).getPriority());
+						if(priority == null) {
+							return;
 						}
-						activity.priority = Collections.min(Arrays.asList(temp)) + "";
+						activity.priority = priority;
 						Intent intent = new Intent(activity.context, BindBoxDuiListActivity.class);
 						
 						// The stored order's detail UI JSON is trimmed and parsed into a DMessage,
@@ -162,13 +158,11 @@
 						
 						// Builds the same BindBoxDuiListActivity intent as the branch without scan
 						// type, using offline rows filtered by scan type.
-						String priorityString = activity.orderListDao.queryRaw("where ORDER_IDS=?", activity.getIntent().getStringExtra("oid")).get(0).getPriority();
-						Integer[] temp = new Integer[priorityString.split("=")[1].split(",").length];
-
-						for (int i = 0; i < priorityString.split("=")[0].split(",").length; i++) {
-							temp[i] = Integer.parseInt(priorityString.split("=")[1].split(",")[i]);
+						String priority = lowestPriority(activity.orderListDao.queryRaw("where ORDER_IDS=?", activity.getIntent().getStringExtra("oid")).get(0).getPriority());
+						if(priority == null) {
+							return;
 						}
-						activity.priority = Collections.min(Arrays.asList(temp)) + "";
+						activity.priority = priority;
 						Intent intent = new Intent(activity.context, BindBoxDuiListActivity.class);
 						
 						String uijson = activity.orderListDao.queryRaw("where ORDER_IDS=?", activity.getIntent().getStringExtra("oid")).get(0).getOrderDetailUI();
@@ -206,13 +200,11 @@
 				}
 				// Same priority parsing and intent building as in the online supplementary-entry
 				// branches.
-				String priorityString = activity.orderListDao.queryRaw("where ORDER_IDS=?", activity.getIntent().getStringExtra("oid")).get(0).getPriority();
-				Integer[] temp = new Integer[priorityString.split("=")[1].split(",").length];
-
-				for (int i = 0; i < priorityString.split("=")[0].split(",").length; i++) {
-					temp[i] = Integer.parseInt(priorityString.split("=")[1].split(",")[i]);
-				}
-				activity.priority = Collections.min(Arrays.asList(temp)) + "";
+				String priority = lowestPriority(activity.orderListDao.queryRaw("where ORDER_IDS=?", activity.getIntent().getStringExtra("oid")).get(0).getPriority());
+				if(priority == null) {
+					return;
+				}
+				activity.priority = priority;
 				Intent intent = new Intent(activity.context, BindBoxDuiListActivity.class);
 				
 				String uijson = activity.orderListDao.queryRaw("where ORDER_IDS=?", activity.getIntent().getStringExtra("oid")).get(0).getOrderDetailUI();
@@ -243,4 +235,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the smallest right-hand number of a "left=right" priority string, as text. Only
+	 * right-hand parts that have a left-hand part at the same position count, blanks around each
+	 * part are ignored, and parts that are not numbers are skipped. Returns null when no number is
+	 * left, for example for a null string, one without "=" or one with nothing after it.
+	 */
+	private static String lowestPriority(String priorityString) {
+		if(priorityString == null) {
+			return null;
+		}
+		String[] sides = priorityString.split("=");
+		if(sides.length < 2) {
+			return null;
+		}
+		String[] names = sides[0].split(",");
+		String[] values = sides[1].split(",");
+		Integer lowest = null;
+		for (int i = 0; i < names.length && i < values.length; i++) {
+			try {
+				int value = Integer.parseInt(values[i].trim());
+				if(lowest == null || value < lowest) {
+					lowest = value;
+				}
+			} catch (NumberFormatException e) {
+				// A part that is not a number takes no part in the minimum.
+			}
+		}
+		return lowest == null ? null : lowest + "";
+	}
 }
